Clicks can still reach a button while its screen is closing. On the lottery guide, a quick second tap opens the lottery screen twice. On the skill center and new player center screens, each further tap while closing is recorded as another click. The live permission dialog asks for the microphone even when it no longer belongs to an activity, or when that activity is finishing. For these four buttons, a click that arrives once the screen is closing or gone should do nothing and should not be recorded. Clicks on an open screen must behave as they do today.

The problem is easiest to see in the branch for id 5. It casts `target` to `LotteryGuideNewActivity`, records the click, builds an `Intent` for `LotteryNewActivity`, starts it and then calls `finish()` on the guide. Nothing in that branch asks whether the guide is already finishing, so every call to `onClick` runs the whole sequence again.

That matters because `finish()` does not tear the window down on the spot. Android marks the activity as finishing straight away, but its views stay on screen until the system has moved to the next activity. A second tap in that gap is still delivered to the same listener. The user then gets two lottery screens on the back stack, and Back from the upper one leads to a second copy.

Ids 7 and 9 have a milder form of the same fault. Both record the click and call `finish()`, for `SkillCenterActivity` and `NewPlayerBCenterActivity` respectively. A repeated `finish()` is harmless in itself, but `ClickTracker.trackClick` runs each time, so one intention to leave the screen can be counted several times.

Id 10 meets the condition from the other side, because its target is a dialog and not an activity. The present code reads `dialog.activity` and uses a safe call for the fragment manager, so a detached dialog gives null for both. It still creates the `MICROPHONE` request, hands those nulls to `PermissionRefreshCallbackThree` and calls `request()`. The user could be prompted on behalf of a dialog that is gone, and the callback probably has nothing useful left to refresh. If the activity is present but finishing, the request goes out as well.

All four branches need the same rule: find the activity that carries the screen, stop if it is missing or finishing, and otherwise record the click and act. I want recording and acting tied together, because a click that is ignored should not appear as a click in the tracking data. So I put the rule in one private function, `trackAndRunIfOpen`, which takes the activity, the view and the action. It is inline, so it costs no extra lambda object, and it is generic, so each action receives the activity in its own type.

A simpler idea would be a flag in the listener that lets it fire only once. I reject that because it would break id 10: a user who refuses the permission must be able to tap again while the dialog is still open. A time window between clicks has a different weakness, since it depends on a guessed interval and could let a late tap through on a slow device. `isFinishing` describes exactly the state I care about, and the activity maintains it for me.

I also considered a single check at the top of `onClick` that tests whether `target` is an activity. It would miss id 10, whose target is the dialog, and it would reach ids I have no reason to change. According to the header comment, ids 3 and 4 pass the view to static handlers without tracking it here, so any such rule for them belongs in those handlers. `OrderRequestActivity` builds this listener with id 3 and `ChooseCouponDialog` builds it with id 2, and neither of those branches is touched.

Take id 5 with two quick taps as an example. Under the present lines, the first tap records one click, starts `LotteryNewActivity` and finishes the guide; the second does all of this again, which gives two recorded clicks and two started activities. Under the new lines, the first tap finds `isFinishing` false and behaves the same way. The second tap finds `isFinishing` true, so the function returns before `trackClick`, and the totals stay at one click and one started activity.

For id 10, take a dialog whose `activity` is null while the record-audio permission is missing. Today this records a click and sends a request whose callback holds a null activity and a null manager. With the new rule nothing is recorded and no request is made. When the dialog is attached to an open activity, the click is recorded, the permission is checked, and the callback gets the dialog, that activity and its `supportFragmentManager`, as before. If the permission is already held, the click is still only tracked.

A few details have to stay put. The casts remain the first thing each branch does, so a mismatched target still throws `ClassCastException` on click, as the header comment promises. In id 5 the `source` extra keeps its string form, and `startActivity` still comes before `finish()`. In id 10 the rationale and the callback are still attached before `request()`. The comment there about a null manager would become false, so it has to be reworded, and the header should state which ids ignore late clicks.

There is one limit I accept on purpose. Two fast taps on the live permission dialog while its activity is open can still send two requests, because the permission is not yet granted and the screen is not closing. Preventing that would mean knowing when a request has ended, which is the callback's business. I also test only `isFinishing` and not `isDestroyed`, since the repeated taps I am concerned with follow a `finish()` call, and a dialog that has lost its activity is already caught by the null check.

A test should click twice with id 5 and expect one started activity and one recorded click. For ids 7 and 9, it should expect no recorded click when the activity is already finishing, and a recorded click plus `finish()` when it is open. For id 10, it should cover a detached dialog and a finishing activity, both with no tracking and no request, and then an open activity without the permission, where two separate clicks are both handled. That last case guards against someone later turning the rule into a fire-once flag.

@@ -4,10 +4,12 @@
  * casts target to the type its id expects, so a mismatched pair throws ClassCastException on
  * click. Ids 3 and 4 pass the view to static handlers without tracking it here, and the other
  * listed ids record the click with ClickTracker first. Unlike MultiClickListener2, an unknown id
- * does nothing at all.
+ * does nothing at all. Ids 5, 7, 9 and 10 ignore a click, without recording it, once their
+ * activity is finishing; id 10 does the same when its dialog has no activity.
  */
 package com.caldetia.android.test.developer
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
@@ -45,6 +47,19 @@
         this.switchingId = switchingId
     }
 
+    /**
+     * Records the click and runs [action], unless [activity] is missing or already finishing.
+     * Views stay clickable for a moment after finish(), so a quick second tap can still arrive
+     * here; it is neither recorded nor acted on.
+     */
+    private inline fun <T : Activity> trackAndRunIfOpen(activity: T?, view: View, action: (T) -> Unit) {
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        ClickTracker.trackClick(view)
+        action(activity)
+    }
+
     override fun onClick(view: View) {
         when (switchingId) {
             0 -> {
@@ -74,16 +89,17 @@
                 return
             }
             5 -> {
-                val activity = target as LotteryGuideNewActivity
-                ClickTracker.trackClick(view)
-                // The source extra is sent as the string form of LotterySource.POPUP, not as the
-                // enum value itself.
-                val intent = Intent(activity, LotteryNewActivity::class.java)
-                intent.putExtra("source", LotterySource.POPUP.toString())
-                activity.startActivity(intent)
-                // Finishing the guide after starting the lottery screen removes it from the back
-                // stack, so Back does not return to it.
-                activity.finish()
+                trackAndRunIfOpen(target as LotteryGuideNewActivity, view) { activity ->
+                    // The source extra is sent as the string form of LotterySource.POPUP, not as
+                    // the enum value itself.
+                    val intent = Intent(activity, LotteryNewActivity::class.java)
+                    intent.putExtra("source", LotterySource.POPUP.toString())
+                    activity.startActivity(intent)
+                    // Finishing the guide after starting the lottery screen removes it from the
+                    // back stack, so Back does not return to it. It also makes a second tap a
+                    // no-op, so the lottery screen is started only once.
+                    activity.finish()
+                }
                 return
             }
             6 -> {
@@ -95,9 +111,9 @@
                 return
             }
             7 -> {
-                val activity = target as SkillCenterActivity
-                ClickTracker.trackClick(view)
-                activity.finish()
+                trackAndRunIfOpen(target as SkillCenterActivity, view) { activity ->
+                    activity.finish()
+                }
                 return
             }
             8 -> {
@@ -108,29 +124,29 @@
                 return
             }
             9 -> {
-                val activity = target as NewPlayerBCenterActivity
-                ClickTracker.trackClick(view)
-                activity.finish()
+                trackAndRunIfOpen(target as NewPlayerBCenterActivity, view) { activity ->
+                    activity.finish()
+                }
                 return
             }
             10 -> {
                 val dialog = target as LivePermissionDialog
-                ClickTracker.trackClick(view)
-                // With record-audio permission already held, the click is only tracked.
-                if (!PermissionHelper.hasRecordAudioPermission()) {
-                    // Here the request is built straight from PermissionUtils with a
-                    // permission-group name, whereas the gallery case in MultiClickListener2 goes
-                    // through PermissionHelper.
-                    val utils = PermissionUtils.permission("MICROPHONE")
-                    utils.rationale(androidx.media3.exoplayer.analytics.k_2(2))
-                    val activity = dialog.activity
-                    // The safe call makes manager null when the dialog has no activity; both
-                    // values go to the callback with the dialog.
-                    val manager = dialog.activity?.supportFragmentManager
-                    utils.callback(com.caldetia.android.ui.videoRoom.dialog.PermissionRefreshCallbackThree(dialog, activity, manager))
-                    // The rationale and callback are attached before request, so they apply to
-                    // this request.
-                    utils.request()
+                trackAndRunIfOpen(dialog.activity, view) { activity ->
+                    // With record-audio permission already held, the click is only tracked.
+                    if (!PermissionHelper.hasRecordAudioPermission()) {
+                        // Here the request is built straight from PermissionUtils with a
+                        // permission-group name, whereas the gallery case in MultiClickListener2
+                        // goes through PermissionHelper.
+                        val utils = PermissionUtils.permission("MICROPHONE")
+                        utils.rationale(androidx.media3.exoplayer.analytics.k_2(2))
+                        // The dialog has an activity here, so neither value is null; both go to
+                        // the callback with the dialog.
+                        val manager = activity.supportFragmentManager
+                        utils.callback(com.caldetia.android.ui.videoRoom.dialog.PermissionRefreshCallbackThree(dialog, activity, manager))
+                        // The rationale and callback are attached before request, so they apply
+                        // to this request.
+                        utils.request()
+                    }
                 }
                 return
             }
